When the player screen goes to the background, for example after pressing Home or taking a call, and the user comes back, the video has lost its place. It usually sits back at the start and does not resume. Returning to the screen should continue from where playback stopped. It should play again only if it was playing when the screen was left, and stay paused otherwise.

Today `onPause` only pauses the `VideoView` when it is playing. Nothing remembers where playback was, and there is no `onResume` in this class at all. The comment there even says the position is not stored and that returning does not restart playback. The trouble is in how `VideoView` behaves. When the activity leaves the screen, the view's surface is destroyed and the view releases its `MediaPlayer`. When the surface comes back, it opens the source again from scratch. So whatever the user had watched is gone, and the only thing that brings the video back is the user restarting it by hand.

The fix belongs in the activity lifecycle, next to the existing pause. In `onPause` I take `getCurrentPosition()` and `isPlaying()` while the player is still alive, since the surface only goes away later. I keep both in fields, then pause as before. A new `onResume` calls `super.onResume()`. If a position was remembered, it calls `seekTo` with it and then `start()` if the video was playing. `VideoView` accepts `seekTo` and `start` before the reopened player is prepared: it holds the seek and the target state until preparation finishes. That is why I do not need a prepared listener.

I considered saving the position in the instance state so it also survives rotation. But `processBiz` is driven by the base class without access to a saved bundle, so that would mean reshaping the base flow. That is a separate concern. The pause/resume pair covers the common case with the code this file already owns.

Edge cases matter. `getCurrentPosition()` returns 0 when the player is not in a playback state, for instance while it is still preparing after an earlier return. If I overwrote the fields with that 0, a second quick trip to the background would lose the first saved place. So I update the remembered position and playing flag only when the reported position is above 0. On the very first `onResume`, which follows `processBiz`, nothing has been remembered, so no seek happens and the `autostart` decision stands as it is. If the source was missing, the view never got a URI, the position stays 0 and nothing is touched. After an error the position reads 0 as well, so the tip is left alone. If the user paused through the `MediaController` before leaving, the flag is false. The video comes back at its place and stays paused. `onDestroy` is unchanged.

Take a video playing at 42000 ms when Home is pressed. With the present code it is paused, then released with the surface, and on return it reopens at 0 without playing. With the new code, `onPause` stores 42000 and true. `onResume` seeks to 42000 and starts, so playback continues from 42 s. If the same video had been paused at 42000 by the user, the new code seeks there and leaves it paused. A test should cover both cases, plus a pause-resume before the first frame, which must not seek.

@@ -33,6 +33,10 @@
     private TextView tipView;
     private String source;
     private ClassChatDetailBean bean;
+    // Where playback stood when the screen was last left, and whether it was playing then; used
+    // to continue after the player has been reopened.
+    private int resumePosition;
+    private boolean resumePlaying;
 
     @Override
     protected void loadLayout() {
@@ -122,10 +126,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses without storing the position; returning to the screen does not restart playback
-        // here.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        // Remembers the position and playing state while the player is still alive; the view
+        // releases its player once the surface goes away. A position of 0 means the player is not
+        // in a playback state (or not started), so an earlier remembered place is kept.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the remembered place; playback restarts only if it was playing when the
+        // screen was left.
+        if (videoView != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
         }
     }
 
